The cache row on the account settings screen does its work on the main thread. Opening the screen measures the cache there. Confirming the clear dialog sleeps for half a second and then deletes the cache on the UI thread. Afterwards the label is forced to "0K" without measuring again. The size shown is also never refreshed when the user comes back from a screen opened from here.

The cache should be measured and cleared off the main thread, with a visible busy state while clearing runs. The label should show the size actually measured, and it should be current whenever the screen is shown again.

Today the cache label is filled once, inside initView, by calling UtilData.getTotalCacheSize() directly. That runs inside onCreate on the main thread and casts mSettingClear.getChildAt(2) to TextView inside a try that swallows any exception. Measuring a cache means walking directories, so the first frame of this screen waits on file system work. The value is then never touched again until the user clears the cache.

The clear path is worse. The confirmation dialog's onAffirm calls Thread.sleep(500) and then UtilData.clearAllCache(), both on the UI thread, since dialog callbacks arrive there. Then it writes the literal "0K" into the label. So the UI freezes for at least half a second plus however long deletion takes. The number shown afterwards is an assumption, not a measurement. If clearing leaves anything behind, the label claims "0K" anyway. If clearAllCache throws, nothing catches it.

I want two background operations, each with its own place on the UI thread that writes the label. The first measures the cache and posts the result to the UI thread. The second clears and then measures, and posts the remeasured size. Plain threads plus runOnUiThread are enough here. The file already relies on Activity APIs, and this needs no new import or library. An executor or a loader would be heavier than a screen with one label justifies.

The half-second sleep goes away entirely. It only held the UI thread hostage, and once the work is off the main thread there is nothing for it to wait for. I use Http.getInstance().show() and dismiss() to show a busy state while clearing runs, called the same way clearData already calls them. That is probably the shared loading indicator. I also disable mSettingClear while it runs.

A boolean field, clearingCache, guards the clear row. While it is true, a tap on the row breaks out of the switch without opening the dialog again. refreshCacheSize also returns early, and the UI-side writer ignores any measurement that lands while clearing is in progress. That last point matters. A resume-triggered measurement could start just before a clear and finish after it. It would then overwrite the fresh post-clear value with the pre-clear size. Dropping measurements while clearingCache is set avoids that. The clear's own completion always writes its remeasured size, because it resets the flag first and sets the label directly.

The screen can be closed while either thread is still running, for example by pressing back during a slow measurement. A second field, destroyed, is set at the very start of onDestroy. Both UI-side writers check it before touching views. I prefer this to isDestroyed(), which needs a newer API level than I can confirm this project targets. The clear completion still resets clearingCache and dismisses the loading indicator even when destroyed is set, so the indicator is never left on screen.

Where the measurement happens also changes. The initial measurement moves from initView into a new onResume override that calls refreshCacheSize. onResume always follows onCreate, so the first display is still covered. Returning from AddressActivity, PersonalInfoActivity and the other screens opened from the rows then measures again. That matters because those screens probably load images and data that end up in the cache. onResume calls super.onResume() first, in case BaseActivity does work there. The try block in initView goes away, and a short comment says where the label is filled now.

The cast of getChildAt(2) to TextView appears in two places today, once guarded by a try and once not. I fold it into getCacheSizeLabel, which returns the child only when it is a TextView and null otherwise. Both writers skip the label when it returns null. This keeps the old behaviour, where a layout without a TextView in that position simply leaves the layout text alone. It also avoids using an exception as the type check.

The measurement itself still catches Exception, as before. The old try around getTotalCacheSize suggests it can throw. In refreshCacheSize a failed measurement leaves the label as it is, which matches the old initView behaviour. In clearCache the result defaults to "0K". If clearing succeeds but the follow-up measurement throws, the label shows exactly what it shows today. clearAllCache also gets its own try now. An exception there would otherwise kill the background thread and leave the row disabled and the indicator up forever. The toast "已清除缓存" stays as it is, and the remeasured size makes any leftover visible.

Take a user whose cache measures at something like "3.4M" when the screen opens. Today the main thread computes that during onCreate and shows it. The user then opens PersonalInfoActivity, which adds more to the cache, and comes back. The label still says "3.4M". With the new lines, the first onResume starts a thread, measures, and posts "3.4M". The return from PersonalInfoActivity triggers onResume again and posts the new, larger value.

Now the user confirms clearing. Today the UI is blocked for 500 ms plus the deletion time, and the label becomes "0K". With the new lines, onAffirm returns immediately and the loading indicator shows. The row is disabled and clearingCache is true. The thread deletes and remeasures, and on the UI thread the indicator is dismissed, the row is re-enabled and the toast appears. The label then shows whatever getTotalCacheSize reports, which may be "0K" or, if something could not be removed, that remaining amount.

The class header comment says the screen lists rows that clear the cache. I extend it to say that the cache is measured off the main thread on every resume and cleared there as well, so it stays true. The comment in the clear case no longer claims the label is set to "0K" without measuring. The comment above the fields explains both flags.

Nothing else on the screen changes. The profile load, the EventBus handling, logout, account closing and clearData keep their order and texts. The public onClick signature is unchanged, which matters because the generated view binding calls it. MyInfomationAdapters only starts the activity by class, so it is unaffected.

A test should pin down several things. Opening the screen does not call UtilData on the main thread, and the label updates once the background measurement posts. Resuming after another screen triggers a new measurement. While clearing runs, a second tap on the row opens no dialog and a measurement that completes meanwhile does not overwrite the label. After clearing, the label holds the remeasured value rather than a constant. When clearing or measuring throws, the row is enabled again and the indicator is dismissed. And finishing the activity mid-operation must not write to views afterwards.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen: it loads the member's avatar, nickname and username through SettingPost
- * and lists rows that open other screens, clear the cache, log out or close the account. It
+ * and lists rows that open other screens, clear the cache, log out or close the account. The cache
+ * is measured off the main thread whenever the screen resumes, and cleared there as well. It
  * listens on EventBus from onCreate to onDestroy and reloads the profile when a UserInfo event
  * with state 1 arrives. Logging out and account closing both go through clearData, which wipes the
  * stored login fields, posts a UserInfo event with state 8, cuts the activity stack back to the
@@ -69,6 +70,12 @@
     @BindView(R.id.setting_cancellation_layout)
     RelativeLayout mSettingCancellation;
 
+    // True while a confirmed cache clearing runs in the background; further taps on the clear row
+    // and measurements finishing in the meantime are ignored until it is done.
+    private boolean clearingCache;
+    // Set in onDestroy so background cache work does not touch the views of a closed screen.
+    private boolean destroyed;
+
     @Subscribe
     public void onUserEvent(UserInfo userInfo) {
         // Only state 1 triggers a reload; the state 8 event that clearData posts also reaches this
@@ -113,7 +120,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to this screen, since the screens opened from here can add to
+        // the cache.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -126,13 +142,7 @@
         settingPost.execute(context, true);
 
 
-        // The cache size is written into the third child of the clear row, which must be a
-        // TextView; otherwise the exception is caught and the label keeps its layout text.
-        try {
-            ((TextView) mSettingClear.getChildAt(2)).setText(UtilData.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled by refreshCacheSize from onResume, which follows onCreate.
 
 
     }
@@ -166,19 +176,15 @@
                 startVerifyActivity(AccountAssociationActivity.class);
                 break;
             case R.id.setting_clear:   //清除缓存
-                // Nothing is cleared until the user confirms; the label is then set to "0K"
-                // without measuring the cache again.
+                // Nothing is cleared until the user confirms; clearing and measuring then run in
+                // the background and the label shows the size measured afterwards.
+                if (clearingCache) {
+                    break;
+                }
                 new AffirmLeftConfirmDialog(this, getResources().getString(R.string.ts), getResources().getString(R.string.confirmclearcache), getResources().getString(R.string.confirm)) {
                     @Override
                     public void onAffirm() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        UtilData.clearAllCache();
-                        ToastUtils.showShort("已清除缓存");
-                        ((TextView) mSettingClear.getChildAt(2)).setText("0K");
+                        clearCache();
                     }
                 }.show();
 
@@ -244,6 +250,100 @@
         }
     }
 
+
+    /**
+     * Returns the label of the clear row that shows the cache size, or null when the third child
+     * of that row is not a TextView, in which case the label keeps its layout text.
+     */
+    private TextView getCacheSizeLabel() {
+        View child = mSettingClear.getChildAt(2);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Measures the cache off the main thread and writes the result into the clear row; a failed
+     * measurement leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = UtilData.getTotalCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                showCacheSize(size);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a measured size on the main thread unless the screen is gone or a clearing started
+     * after the measurement, whose own result must not be overwritten.
+     */
+    private void showCacheSize(final CharSequence size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || clearingCache) {
+                    return;
+                }
+                TextView label = getCacheSizeLabel();
+                if (label != null) {
+                    label.setText(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread while the loading indicator shows, then measures it
+     * again so the label reflects what is left; "0K" is shown when that measurement fails.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        mSettingClear.setEnabled(false);
+        Http.getInstance().show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = "0K";
+                try {
+                    UtilData.clearAllCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    size = UtilData.getTotalCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Http.getInstance().dismiss();
+                        if (destroyed) {
+                            return;
+                        }
+                        mSettingClear.setEnabled(true);
+                        ToastUtils.showShort("已清除缓存");
+                        TextView label = getCacheSizeLabel();
+                        if (label != null) {
+                            label.setText(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Resets every stored login and distribution field to empty, "0" or false, so later reads see
